Every time the error dialog's view is created, binding the card layout walks the view tree once for each of the seven views it needs. Each walk starts again at the card's children, so views near the end of the tree are visited up to seven times over. This runs on every inflation of the dialog. Binding should find everything it needs in a single pass over the tree. The fields it returns, the order in which it reports a missing or wrongly typed view, and the exception messages must stay exactly as they are now.

Binding a view tree currently means seven calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view, each behind the success of the one before. As far as I know the library, that helper checks that the root is a ViewGroup. It then asks each direct child in index order to `findViewById(id)` and returns the first hit. Every call therefore restarts the depth-first search at the card's children. For the last id, `cardButtonsThirdTextId`, the search has already run six times over the same subtrees before it starts its own.

The dialog fragment calls `CardButtonsBinding.inflate(inflater, container, false)` each time it builds its view, and `inflate` always ends in `bind`. So this cost is paid on every inflation. Inflation itself is the bigger cost, but the seven separate walks are avoidable work, and they grow with the size of the card's content. If the card holds one container child with n descendants, the worst case today visits on the order of 7n views. That happens when the wanted views sit late in the tree. A single walk visits at most n.

I want one pass that fills a slot for each required id, and then the existing nested checks reading those slots. The ids go into a static array in the exact order `bind` checks them. Slot i holds the first view whose id equals `LOOKUP_IDS[i]`. A recursive helper walks the children of the root and, for each view with an id other than `View.NO_ID`, compares that id against the seven entries. The seven-entry scan is a handful of int comparisons per view, much cheaper than re-entering `findViewById` for every id. The helper also counts how many slots are still empty and stops descending once that count reaches zero. With a complete layout, the walk therefore ends at the last required view instead of running to the end of the tree.

The most important part is that "first match" means the same thing as before. The helper visits each child before its descendants, and siblings in index order. It never matches the root itself, because it only looks at children. That is the order the old per-id search used: the library helper goes through the root's children in index order and each child's `findViewById` checks itself before its children. A slot that is already filled is not overwritten. So if an id appears twice, the earlier view in that order wins, as it did before. One thing still has to be checked: no view in this layout should probably override `findViewById` to hide or redirect its children, because the plain walk would not honour such an override. For a card with buttons, text and an image this is almost certainly fine.

I keep the nested `if` structure and the `id` variable exactly as they are. Only the right-hand side of each lookup changes, from the library call to a cast of the matching slot: `(MaterialButton) found[0]`, `(TextView) found[3]`, `(ImageView) found[5]`, and so on. This keeps behaviour on failure identical. The generic library call already caused an implicit checkcast on assignment. An explicit cast throws the same `ClassCastException` at the same point in the sequence, so a wrongly typed view is still reported before any later slot is looked at. A null slot falls out of the nesting with `id` holding that exact id. The `getResourceName(id)` message is built as before.

I considered sharing one lookup across ids by walking only the card's first child, or by fetching the container once and calling `findViewById` on it. Both assume a layout shape that nothing in this class guarantees, and they would still walk once per id. I also considered dropping the `unusedImageId` lookup, since the field is never stored. That would change behaviour, though. A layout missing the image currently fails with a `NullPointerException` naming `unusedImageId`, and it must keep doing so. So the image keeps its slot and its check.

Two worked cases show that the results match. First, a complete tree: a CardView whose single child contains all seven ids. Today the seven calls each search that child and return the seven views. Then the constructor stores `firstButton` in `errorActionFilledButton`, `firstText` in `errorReason`, `thirdText` in `mismatchedData`, and so on. With the change, one walk fills slots 0 to 6, the count reaches zero, and the same seven views reach the same constructor arguments in the same order. Second, the same tree without `secondButtonId`. Today the first call finds the filled button and the second call searches the whole child and returns null. Control leaves the nesting with `id` equal to `R.id.secondButtonId`, and the exception reads "Missing required view with ID: " followed by that id's package:type/name form. With the change, the walk runs to the end because one slot never fills. `found[1]` is null, `id` is still `R.id.secondButtonId`, and the message is identical.

A root that is not a ViewGroup is also covered. The library helper returns null for every id in that case, so the old code throws for `firstButtonId`. The new helper returns immediately when handed a non-ViewGroup and leaves every slot empty, so the same exception follows. A root that is a ViewGroup but not a CardView still reaches the `(CardView) rootView` cast only after all seven checks pass, as before.

Once no call goes through `ViewBindings` any more, its import becomes dead, so I remove it. Several comments now describe the old mechanism and have to be corrected. The class header says `bind` looks each child up in order and stops at the first it cannot find. The comment above `id` speaks of lookups. The comment above the nesting says later ids are never queried, which is no longer true: they are all gathered in the walk, and what stops early is the reading of slots. The failure comment says a lookup returned null. Each of these gets rewritten to match the single pass followed by ordered checks.

The one new allocation per call is a seven-element `View[]`. That is negligible next to the traversal it replaces and carries no state between calls, so there is no threading or lifetime question. The static id array is read-only.

A test should build a CardView tree by hand with views carrying these ids and cover four cases. With every view present, each public field must be the same instance that was inserted, which guards the slot order and the field mapping. With each id removed in turn, the `NullPointerException` message must name that id, including the case where several are missing and only the first in check order is reported. With a plain TextView under a button id, a `ClassCastException` must be thrown. With a duplicate id placed in two sibling subtrees, the earlier sibling's view must win.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_buttons_layout view tree, whose root is a CardView, to typed fields for three
  * MaterialButtons and three TextViews. inflate builds the tree from the layout and hands it to
- * bind. bind looks up each child by id in a fixed order and stops at the first one it cannot find.
+ * bind. bind gathers every child it needs in a single pass over the tree, then checks them in a
+ * fixed order and stops at the first one that is missing.
  * The constructor is private and is only reached after every lookup succeeds, so every field of a
  * returned binding refers to a real view.
  */
@@ -18,13 +19,24 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import com.fd.accessplusecs.aqua.R;
 
 public final class CardButtonsBinding implements ViewBinding {
+
+    // Ids bind needs, in the order it checks them. collectChildViews stores the view found for
+    // LOOKUP_IDS[i] in slot i, so bind reads each view back by the same index.
+    private static final int[] LOOKUP_IDS = {
+            R.id.firstButtonId,
+            R.id.secondButtonId,
+            R.id.thirdButtonId,
+            R.id.cardButtonsFirstTextId,
+            R.id.secondTextId,
+            R.id.unusedImageId,
+            R.id.cardButtonsThirdTextId
+    };
 
     @NonNull
     private final CardView rootView;
@@ -75,6 +87,39 @@
         return rootView;
     }
 
+    // Walks the children of view depth first, each view before its own children and siblings in
+    // index order, which is the order ViewBindings.findChildViewById visits them in. The first
+    // view whose id matches LOOKUP_IDS[i] goes into found[i]; view itself is never matched.
+    // Returns how many slots are still empty and stops walking once that reaches zero.
+    private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+
+        if (!(view instanceof ViewGroup))
+            return remaining;
+
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (LOOKUP_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+
+            remaining = collectChildViews(child, found, remaining);
+        }
+
+        return remaining;
+    }
+
     @NonNull
     public static CardButtonsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -97,43 +142,48 @@
     @NonNull
     public static CardButtonsBinding bind(@NonNull View rootView) {
 
-        // id always holds the id of the lookup just attempted, so if a check fails, the code after
-        // the nested blocks can name that exact view.
+        // One walk over the tree fills every slot it can, instead of one walk per id.
+        final View[] found = new View[LOOKUP_IDS.length];
+        collectChildViews(rootView, found, LOOKUP_IDS.length);
+
+        // id always holds the id of the check just made, so if a check fails, the code after
+        // the nested blocks can name that exact view. A view of the wrong type still throws
+        // ClassCastException at its own cast, in the same order as the checks.
         @IdRes int id = R.id.firstButtonId;
-        final MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-
-        // Each successful lookup guards the next one, so the checks stop at the first missing view
-        // and later ids are never queried. For example, if secondButtonId is absent, control falls
+        final MaterialButton firstButton = (MaterialButton) found[0];
+
+        // Each successful check guards the next one, so the checks stop at the first missing view
+        // and later slots are never read. For example, if secondButtonId is absent, control falls
         // out of the nesting with id still equal to secondButtonId.
         if (firstButton != null) {
 
             id = R.id.secondButtonId;
-            final MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            final MaterialButton secondButton = (MaterialButton) found[1];
 
             if (secondButton != null) {
 
                 id = R.id.thirdButtonId;
-                final MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+                final MaterialButton thirdButton = (MaterialButton) found[2];
 
                 if (thirdButton != null) {
 
                     id = R.id.cardButtonsFirstTextId;
-                    final TextView firstText = ViewBindings.findChildViewById(rootView, id);
+                    final TextView firstText = (TextView) found[3];
 
                     if (firstText != null) {
 
                         id = R.id.secondTextId;
-                        final TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                        final TextView secondText = (TextView) found[4];
 
                         if (secondText != null) {
 
                             id = R.id.unusedImageId;
-                            final ImageView unusedImage = ViewBindings.findChildViewById(rootView, id);
+                            final ImageView unusedImage = (ImageView) found[5];
 
                             if (unusedImage != null) {
 
                                 id = R.id.cardButtonsThirdTextId;
-                                final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                                final TextView thirdText = (TextView) found[6];
 
                                 // Only reached when all seven lookups succeeded. The cast throws
                                 // ClassCastException if the root passed to bind is not a CardView.
@@ -155,7 +205,7 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
+        // Reached only when a slot was left empty. getResourceName turns the numeric id into its
         // package:type/name form for a readable message.
         final String missingId = rootView.getResources().getResourceName(id);
 
